The cache can briefly lose a change the caller has just made. A mutator updates the in-memory maps at once and queues the provider write. But a reload triggered by an earlier change may already sit ahead of that write on the worker thread. That reload clears the maps and rebuilds them from a table that does not yet hold the new change. Until the write runs and a further reload completes, readers see old data: a just-added package is missing and a new component state is reverted. A reload should never drop a cache change whose write is still waiting to run.

Every mutator follows the same two steps. It changes `packageSettings` or `customInfos` under `lock`. Then, outside the lock, it calls `handler.post` with a runnable that writes the same change to the provider. Reloads use the same handler. The observer's `onChange` calls `loadData(true)`, which posts a task that clears both maps and rebuilds them from the table. The comment on `handler` argues that because everything runs on one looper, "a write posted before a reload is therefore applied before that reload reads the table". That holds only in one direction.

The broken direction is a write posted after a reload that is already queued. Suppose a write W0 runs and the provider notifies. The observer then posts reload R0 onto the worker queue. Now a caller on another thread calls `addPackageInfo("p", ...)`. The cache gains "p" right away and the upsert W1 is posted behind R0. R0 runs first, clears the maps, and reads a table with no row for "p". So `hasPackageInfo("p")` returns false, even though the caller has just added it. The cache stays wrong until W1 runs, its notification queues another reload, and that reload finishes.

The same happens with `setComponentState`. With {A=2}, setting B to 1 leaves the cache at {A=2, B=1} and posts a write of "A:2;B:1" (or the other order). A reload already queued rebuilds a fresh `PackageSetting` with component_state "A:2", so a reader of `getPackageSetting` sees B missing. `updateLastLaunchTime`, `onDex2OatDone`, `removePackageInfo` and the custom-info mutators have the same window. For `removePackageInfo` the gap even resurrects a package that was just removed.

So what I want is that a reload does not read the table while any write whose cache change is already applied is still waiting. The reload should wait until the last such write has run, and then read the table once.

I will keep a count of such writes in a new `pendingWrites` field, guarded by `lock`, plus a `reloadDeferred` flag. The increment must happen in the same locked block that changes the cache. If it happened later, at posting time, a reload could run between the cache change and the increment, see zero pending writes, and wipe the change. The window would shrink but stay open. So each mutator does `pendingWrites++` inside its existing `synchronized (lock)` block, at the point where a write is certain to follow.

For `updateLastLaunchTime`, that point is after the lastLaunchTime assignment, past the early return for an unknown package. For `setComponentState`, it is only when `needPersist` is true. For `onDex2OatDone`, it is unconditional, because that method posts its update either way. The posting itself then goes through a small helper, `postWrite`, instead of `handler.post`. `postWrite` wraps the write in a try/finally that calls `onWriteFinished`, so a failing write cannot leave the counter stuck above zero and block reloads forever.

`removedFromSystem` does not change the cache, but its task writes to the provider. It also needs counting, so that a reload does not interleave badly with its update. Its decision to post depends on `setting.apkFromSystem`, currently read outside the lock. If I incremented under the lock and then read the flag again outside it, another thread could flip the flag in between, and the counter would not match what was posted. I capture `fromSystem` under the lock, increment there when it is true, and branch on the captured value. When its task falls back to `removePackageInfo`, that call counts its own delete. The counter goes to 2 and then back down as each task finishes, which is what I want.

The reload side changes in `loadData`. The body of the old inline runnable moves into `loadDataLocked`, which expects the caller to hold `lock`. The observer path still posts a task to the worker. That task takes `lock` and checks `pendingWrites`. If any are pending, it sets `reloadDeferred` and returns without touching the maps. Otherwise it calls `loadDataLocked` inside that same synchronized block. Holding the lock across both the check and the reload matters: a mutator cannot slip a cache change and an increment between them. `onWriteFinished` decrements under the lock. When the count reaches zero with a deferred reload outstanding, it clears the flag and calls `loadDataLocked` right there on the worker thread. The initial load from `getInstance` still runs inline on the caller's thread, now wrapped in `synchronized (lock)`. The old task took the lock inside its run method, so nothing changes there.

I considered simply dropping an observer reload while writes are pending. The reasoning would be that each pending write will notify and cause its own reload. But that depends on the provider notifying for every operation, including an update that matches no row, which I would still have to check. It would also throw away external changes that arrived in the meantime. Deferring the reload does not depend on notifications at all. The worst case is a redundant second reload when the last write's own notification lands after the deferred reload has already run. That is harmless.

Another option the code suggests is to post the cache change itself to the worker. That would break the documented promise that the cache changes before the call returns. Callers rely on that, for example `InstallManager` checking `hasPackageInfo` right after install work. The counter keeps the synchronous cache.

Reentrancy needs a look. `loadDataLocked` runs `loadPackageSettings`, which in the server process runs `syncWithSystemPackages`. That can call `persistPackageSetting` and `removePackageInfo`. These re-enter `lock`, which is fine since monitors are reentrant, and they increment `pendingWrites` and post further writes. This happens even inside `onWriteFinished`, so a reconciliation reload can itself queue writes. When those finish and no reload is deferred, they only decrement. Each write's notification still queues an ordinary reload, exactly as today, so I add no new reload loops.

`handler.post` returns false only if the looper is quitting, and this thread's looper never quits. Still, if posting fails, `postWrite` calls `onWriteFinished` itself so the count stays balanced. `lock.notifyAll()` and the clear-then-load order stay inside `loadDataLocked` unchanged. The "start load data" log line now prints inside the lock rather than just before it, which makes no practical difference.

Take the "p" example again under the new code. The caller's locked block adds "p" and sets `pendingWrites` to 1. R0 runs, sees 1, sets `reloadDeferred` and leaves the maps alone, so `hasPackageInfo("p")` stays true. W1 inserts the row, and `onWriteFinished` brings the count to 0. The deferred reload then reads a table that contains "p". For the component example, the cache keeps {A=2, B=1} throughout, and the reload that finally runs reads "A:2;B:1" back.

A test should pin down four things. A reload whose task runs ahead of a queued write must not clear that write's cache change. A deferred reload must run exactly when the last pending write finishes, and not earlier. `pendingWrites` must return to zero after a write throws. `setComponentState` with an unchanged value, and `updateLastLaunchTime` for an unknown package, must not touch the counter, since they post nothing. The comments on `handler` and `loadData` need updating to describe the deferral.

@@ -181,9 +181,23 @@
     private Context context;
     /**
      * Runs all provider writes and observer-triggered reloads on one looper thread. A write posted
-     * before a reload is therefore applied before that reload reads the table.
+     * before a reload is therefore applied before that reload reads the table. A reload that finds
+     * writes still pending waits until the last of them has run, so it never drops a cache change
+     * whose write is queued behind it.
      */
     private Handler handler;
+
+    /**
+     * Number of provider writes whose cache change is already applied but which have not finished
+     * on the worker thread. Guarded by lock. A mutator counts its write in the same locked block
+     * that changes the cache, so no reload can run between the two.
+     */
+    private int pendingWrites;
+
+    /**
+     * Set when an observer-triggered reload arrives while writes are pending. Guarded by lock.
+     */
+    private boolean reloadDeferred;
 
     private Map<String, CustomPackageInfo> customInfos = new HashMap<>();
 
@@ -249,10 +263,11 @@
                 newInfo.update(packageName, apkFromSystem, dex2oat, apkFile, bits64Only, requestPlayGames, lastLaunchTime, componentState);
                 Logger.debug(TAG, "addPackageInfo (update): %s", newInfo);
             }
+            pendingWrites++;
         }
 
         // The provider row lags the cache until this task runs on the worker thread.
-        handler.post(new Runnable() {
+        postWrite(new Runnable() {
             @Override
             public void run() {
                 ContentValues values = new ContentValues();
@@ -303,8 +318,9 @@
         synchronized (lock) {
             packageSettings.remove(packageName);
             Logger.debug(TAG, "removePackageInfo: %s", packageName);
-        }
-        handler.post(new Runnable() {
+            pendingWrites++;
+        }
+        postWrite(new Runnable() {
             @Override
             public void run() {
                 String whereClause = "package_name= ?";
@@ -344,8 +360,9 @@
                 return;
             }
             setting.lastLaunchTime = lastLaunchTime;
-        }
-        handler.post(new Runnable() {
+            pendingWrites++;
+        }
+        postWrite(new Runnable() {
             @Override
             public void run() {
                 ContentValues cv = new ContentValues();
@@ -411,10 +428,13 @@
             // The text is captured inside lock, so the posted write carries the map exactly as
             // this call left it, even if later calls change it first.
             componentStateText = setting.serializeComponentState();
+            if (needPersist) {
+                pendingWrites++;
+            }
         }
 
         if (needPersist) {
-            handler.post(new Runnable() {
+            postWrite(new Runnable() {
                 @Override
                 public void run() {
                     String whereClause = "package_name= ?";
@@ -444,8 +464,9 @@
     public void updateCustomPackageInfo(final CustomPackageInfo info) {
         synchronized (lock) {
             customInfos.put(info.packageName, info);
-        }
-        handler.post(new Runnable() {
+            pendingWrites++;
+        }
+        postWrite(new Runnable() {
             @Override
             public void run() {
                 Logger.debug(TAG, "updateCustomPackageInfo: %s", info);
@@ -479,8 +500,9 @@
     public void resetCustomPackageInfo(final String packageName) {
         synchronized (lock) {
             customInfos.remove(packageName);
-        }
-        handler.post(new Runnable() {
+            pendingWrites++;
+        }
+        postWrite(new Runnable() {
             @Override
             public void run() {
                 Logger.debug(TAG, "resetCustomPackageInfo: %s", packageName);
@@ -544,9 +566,10 @@
             if (setting != null) {
                 setting.dex2oat = dex2oat;
             }
-        }
-
-        handler.post(new Runnable() {
+            pendingWrites++;
+        }
+
+        postWrite(new Runnable() {
             @Override
             public void run() {
                 // 更新数据库
@@ -574,8 +597,14 @@
         com.dex2oat.core.util.Dex2OatHelper.remove(packageName);
 
         final PackageSetting setting;
+        final boolean fromSystem;
         synchronized (lock) {
             setting = packageSettings.get(packageName);
+            // Read under lock together with the count, so the count matches what is posted below.
+            fromSystem = setting != null && setting.apkFromSystem;
+            if (fromSystem) {
+                pendingWrites++;
+            }
         }
 
         if (setting == null) {
@@ -583,8 +612,8 @@
             return;
         }
 
-        if (setting.apkFromSystem) {
-            handler.post(new Runnable() {
+        if (fromSystem) {
+            postWrite(new Runnable() {
                 @Override
                 public void run() {
                     File baseApk = com.qihoo.safe.clonemaster.core.core.PluginEnvironment.getBaseApkFile(packageName);
@@ -645,31 +674,78 @@
     }
 
     /**
-     * reload=true posts the task to the worker, which queues it after pending writes. false runs
-     * it inline, as the first load in getInstance does. Package settings load before custom infos.
-     */
-    private void loadData(boolean reload) {
-        final Runnable loadTask = new Runnable() {
+     * Posts a provider write that the caller has already counted in pendingWrites while holding
+     * lock. The count is released when the write finishes, even if it throws.
+     */
+    private void postWrite(final Runnable write) {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
-                Logger.debug(TAG, "start load data");
-                synchronized (lock) {
-                    lock.notifyAll();
-                    packageSettings.clear();
-                    customInfos.clear();
-
-                    loadPackageSettings();
-                    loadCustomPackages();
-                }
-                Logger.debug(TAG, "finish load data");
+                try {
+                    write.run();
+                } finally {
+                    onWriteFinished();
+                }
             }
         };
-
+        if (!handler.post(task)) {
+            onWriteFinished();
+        }
+    }
+
+    /**
+     * Releases one counted write. When the last one finishes and a reload was deferred meanwhile,
+     * the reload runs now, after every queued cache change has reached the table.
+     */
+    private void onWriteFinished() {
+        synchronized (lock) {
+            pendingWrites--;
+            if (pendingWrites == 0 && reloadDeferred) {
+                reloadDeferred = false;
+                loadDataLocked();
+            }
+        }
+    }
+
+    /**
+     * reload=true posts the task to the worker. If writes are still pending when it runs, the
+     * reload is deferred until the last of them finishes. false runs it inline, as the first load
+     * in getInstance does. Package settings load before custom infos.
+     */
+    private void loadData(boolean reload) {
         if (reload) {
-            handler.post(loadTask);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        if (pendingWrites > 0) {
+                            reloadDeferred = true;
+                            Logger.debug(TAG, "defer load data: %d pending writes", pendingWrites);
+                            return;
+                        }
+                        loadDataLocked();
+                    }
+                }
+            });
         } else {
-            loadTask.run();
-        }
+            synchronized (lock) {
+                loadDataLocked();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds both maps from the provider. The caller must hold lock.
+     */
+    private void loadDataLocked() {
+        Logger.debug(TAG, "start load data");
+        lock.notifyAll();
+        packageSettings.clear();
+        customInfos.clear();
+
+        loadPackageSettings();
+        loadCustomPackages();
+        Logger.debug(TAG, "finish load data");
     }
 
     /**
